When two threads ask for the shared drawing facade at the same time on first use, each can end up with its own implementation object. Every caller, on any thread, should get the same fully built instance, so that successive drawing calls never land on different objects.

instance() tests sInstance for null and goes straight into the creating block, with no lock around the test and a plain static field behind it. Two threads that arrive before the field is filled can both pass that test, and both go on to create. The one that finishes last replaces what the other stored, so an early caller may hold an object nobody else sees. Because the field is plain, a thread may also see the reference before it sees everything the constructor wrote.

This matters because callers do not all hold on to one reference. SegmentedBackground calls instance() afresh for each operation, including pushContext, while TiledImageBackground keeps one reference in a local from pushContext to popContext. If an implementation keeps any bookkeeping between those calls, which still has to be checked, a swap in the middle would split it across two objects.

Making instance() itself synchronized would be the shortest cure, but it would take a lock on every instance() call, and these calls come in bursts while painting. I prefer a volatile field read once into a local, with a synchronized private method entered only when that read gives null. The existing null test then runs again under the lock. Creating the object eagerly in a static initializer would also be safe, but it would move creation away from first use and change how a failure reaches the caller.

Take threads A and B both reading null. Today both enter the creating block and A can return one object while later callers get B's. With the lock, A creates while B waits, then B finds sInstance set and returns A's object. A later call reads a non-null field and takes no lock. A constructor that waits for another thread which itself needs instance() would now hang, though that seems unlikely. A test should release several threads together on first use and assert that all of them receive the same reference.

@@ -29,7 +29,8 @@
    public static final int BOTTOM    = 1 << 5;
    public static final int BASELINE  = 1 << 6;
 
-   private static MobileGraphics sInstance;
+   // volatile, so a thread that skips the lock in createInstance() still sees a fully built object
+   private static volatile MobileGraphics sInstance;
 
    /**
     * Creates the implementation on the first call. A creation failure is printed and rethrown as a
@@ -37,6 +38,21 @@
     * null instance.
     */
    public static MobileGraphics instance()
+   {
+      MobileGraphics graphics = sInstance;
+      if( graphics == null )
+      {
+         graphics = createInstance();
+      }
+
+      return graphics;
+   }
+
+   /**
+    * Tests the field again under the lock, so threads that race on first use all get the one
+    * instance. Later calls to instance() never come here and take no lock.
+    */
+   private static synchronized MobileGraphics createInstance()
    {
       if( sInstance == null )
       {
